Every endpoint URL in the constants class is assembled by hand-chaining string pieces, and each one repeats the "?app_id=…&service_id=…" query and places its own "?" and "&" separators inside literal fragments. This makes the URLs hard to read and easy to break: a dropped "&" or a doubled "?" would not stand out. I want each endpoint to read as a path plus a list of named query parameters, with the separators handled in one place. Every URL must come out exactly as it does today, with the same unencoded values, because the server depends on them.

Today every derived URL in this class is built the same way. It starts with API_HOST, adds a literal that mixes the path with the start of the query, such as "/common/v1/whitelist/list/?app_id=", and then alternates values with more fragments like "&service_id=". The two push methods, getPushSettingUrl and getPushBootUrl, do the same thing at call time and add one more "&push_flg=" or "&id=" fragment. getLoginCheckUrl splits the chain across two lines, with a trailing "+" on the first.

The weakness is that the structure of each URL is hidden inside the literals. The "?" that opens the query sits at the end of the path fragment. Each "&" sits at the start of the next fragment. The parameter names are glued to both. To check that a URL is well formed, I have to read every fragment and track the separators in my head. The app_id/service_id pair is written out five times, with only the path changing. None of this is wrong today, but it is a brittle idiom. A new endpoint copied from an old one can easily lose an "&" or gain a second "?", and nothing would make the mistake stand out.

I want one private helper that takes the path and then the query parameters as alternating names and values. It puts "?" before the first pair and "&" before each later pair. With that, each endpoint reads as a path followed by readable "name", value pairs. The separator rule lives in one spot. With no parameters, the helper returns API_HOST followed by the path, which covers the three widget URLs that end in a slash and have no query string.

The hard requirement is byte-for-byte equality with the current output, since the server reads these query strings and the comments say the values go in without URL encoding. So the helper must not encode anything. It appends names and values as they are. That rules out a URI-building API that escapes values. Such an API would change any resource value containing reserved characters, which is exactly the kind of protocol change I must avoid.

I also considered String.format templates such as "%s/common/v1/push/setting/?app_id=%s&service_id=%s&push_flg=%d". They would shorten the chains, but the separators would still be hand-placed inside a literal, so the main problem would remain. The %d conversion also formats with the default locale. I would rather not bring locale into a URL at all, and keeping String.valueOf for the int arguments avoids that. Another option was a shared suffix constant for the app_id/service_id query. That would save some typing, but it would add one more field whose declaration order matters, and it still would not help the login URL, which has different parameters.

Null handling needs care. Plain "+" concatenation writes a null String as the text "null". StringBuilder.append(String) does the same, so appending each name and value reproduces that exactly. The catch is the StringBuilder(String) constructor, which throws on null. So the helper must start from an empty builder and append API_HOST, not pass API_HOST to the constructor. That way a null API_HOST still yields "null/..." as it does now, rather than a new exception during class initialization. The varargs parameter is typed String..., so each element goes to the String overload of append, and a null carrierId passed to getLoginCheckUrl still produces "crr=null".

Static initialization order matters here. VERSION_CHECK_URL, WHITELIST_URL, WHITELIST_UPDATE_URL, PUSH_REGIST_URL and the widget fields are static finals whose initializers will now call the helper. The helper reads API_HOST when it runs, and static fields initialize in declaration order. So the existing rule still holds: these fields must stay declared after API_HOST and after the APP_ID, SERVICE_ID and SERVICE_CODE values they pass in. They already are. I am rewording the comment above API_HOST to say that the helper reads API_HOST at call time, and that a field declared above it would see null. The old comment spoke only of concatenation, which will no longer describe these fields.

An odd number of varargs would leave a name without a value. The helper is private and every call site is fixed in this class, so the only way this happens is a programming mistake. Throwing IllegalArgumentException makes that mistake fail loudly instead of producing a half-built query. No existing call can hit this path, because every call I write passes complete pairs.

Here is one example before and after. Take API_HOST h, APP_ID a and SERVICE_ID s. Today WHITELIST_URL is h + "/common/v1/whitelist/list/?app_id=" + a + "&service_id=" + s, which gives h/common/v1/whitelist/list/?app_id=a&service_id=s. With the helper, the path "/common/v1/whitelist/list/" and the pairs app_id→a and service_id→s give the same string: h, then the path, then "?app_id=a", then "&service_id=s". getPushSettingUrl(1) gives h/common/v1/push/setting/?app_id=a&service_id=s&push_flg=1 in both forms. getPushSettingUrl(0) ends in push_flg=0, still matching PUSH_OFF as the comment above it says.

For the login URL, with SERVICE_CODE c, getLoginCheckUrl(CARRIER_AU) currently yields h/common/v1/authorize/login?crr=2&seqno=777&service_code=c&service_id=s. The path has no trailing slash, and the query opens right after "login". In the new form the path is "/common/v1/authorize/login" and the pairs are crr, seqno, service_code and service_id in that order. The output is identical, so the example in the existing comment above getLoginCheckUrl stays accurate. That comment also says SEQ_NO can be used there, above its declaration. That is still true, because the reference sits in a method body and is read at call time.

The widget URLs have no query at all. WIDGET_BASE_URL becomes the helper called with just "/widgetinfo/v1/file/", which gives h/widgetinfo/v1/file/ as before. Callers append further path segments to it, such as "bgimg/" and "service_id/" plus an id, and those keep working because the base still ends in a slash. WIDGET_BACKGROUND_URL and WIDGET_CONTENTS_URL follow the same pattern. The comment saying these three end in a slash with no query string stays true.

Nothing public changes. All field names, the three method signatures and their return values stay the same. API_AR_EVENT_LOGS and API_CHECK_VIDEO_PROFILE come whole from resources and are left alone. The comment noting that they are not prefixed with API_HOST still contrasts correctly with the helper-built endpoints above them. The PUSH_ON and PUSH_OFF comment still describes getPushSettingUrl taking an int.

A test should fix the resource values and assert that each of the seven static URLs and the three methods return exactly the strings the old concatenation would produce. The cases are getLoginCheckUrl with each carrier code and with null, getPushSettingUrl with 0 and 1, and getPushBootUrl with a multi-digit id. For the helper itself, it is worth pinning that zero parameters return host plus path with no "?", and that an odd-length argument list throws IllegalArgumentException.

@@ -34,17 +34,40 @@
     public static final String MARKET_URL = NpfApplication.getStringResource(R.string.market_url);
 
     /**
-     * API_HOST prefixes the endpoints built below. Static fields initialize in declaration order,
-     * so each derived URL field must stay declared after API_HOST and the other fields it
-     * concatenates.
+     * API_HOST prefixes every endpoint built by buildApiUrl below. The helper reads API_HOST when
+     * it runs, and static fields initialize in declaration order, so each derived URL field must
+     * stay declared after API_HOST and after the APP_ID, SERVICE_ID or SERVICE_CODE values it
+     * passes in; a field declared earlier would see null and build a URL starting with "null".
      */
     public static final String API_HOST = NpfApplication.getStringResource(R.string.api_host);
+
+    /**
+     * Builds an endpoint URL as API_HOST followed by path and then the given query parameters,
+     * which come as alternating names and values. The first pair is introduced by "?" and each
+     * later pair by "&". Names and values are appended as they are, with no URL encoding, and a
+     * null is written as the text "null", just as string concatenation would write it. With no
+     * parameters the result is API_HOST followed by path alone.
+     */
+    private static String buildApiUrl(String path, String... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("query parameters must come in name/value pairs");
+        }
+        StringBuilder url = new StringBuilder().append(API_HOST).append(path);
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(nameValuePairs[i])
+                    .append('=')
+                    .append(nameValuePairs[i + 1]);
+        }
+        return url.toString();
+    }
 
     /**
      * With API_HOST h and APP_ID a, this yields h/common/v1/client/version-status/?app_id=a.
      * Values are inserted as they are, with no URL encoding.
      */
-    public static final String VERSION_CHECK_URL = API_HOST + "/common/v1/client/version-status/?app_id=" + APP_ID;
+    public static final String VERSION_CHECK_URL = buildApiUrl("/common/v1/client/version-status/",
+            "app_id", APP_ID);
 
     /**
      * Built per call because carrierId varies, and appended verbatim: passing CARRIER_AU gives
@@ -52,45 +75,55 @@
      * using it here, above its declaration, is allowed.
      */
     public static String getLoginCheckUrl(String carrierId) {
-        return API_HOST + "/common/v1/authorize/login?crr=" + carrierId +
-                "&seqno=" + SEQ_NO + "&service_code=" + SERVICE_CODE + "&service_id=" + SERVICE_ID;
+        return buildApiUrl("/common/v1/authorize/login",
+                "crr", carrierId,
+                "seqno", SEQ_NO,
+                "service_code", SERVICE_CODE,
+                "service_id", SERVICE_ID);
     }
 
     /**
      * WHITELIST_URL and WHITELIST_UPDATE_URL share the same app_id and service_id query; only the
      * list versus lastupdate path differs.
      */
-    public static final String WHITELIST_URL = API_HOST + "/common/v1/whitelist/list/?app_id=" + APP_ID
-            + "&service_id=" + SERVICE_ID;
-
-    public static final String WHITELIST_UPDATE_URL = API_HOST + "/common/v1/whitelist/lastupdate/?app_id=" + APP_ID
-            + "&service_id=" + SERVICE_ID;
-
-    public static final String PUSH_REGIST_URL = API_HOST + "/common/v1/push/regist/?app_id=" + APP_ID
-            + "&service_id=" + SERVICE_ID;
+    public static final String WHITELIST_URL = buildApiUrl("/common/v1/whitelist/list/",
+            "app_id", APP_ID,
+            "service_id", SERVICE_ID);
+
+    public static final String WHITELIST_UPDATE_URL = buildApiUrl("/common/v1/whitelist/lastupdate/",
+            "app_id", APP_ID,
+            "service_id", SERVICE_ID);
+
+    public static final String PUSH_REGIST_URL = buildApiUrl("/common/v1/push/regist/",
+            "app_id", APP_ID,
+            "service_id", SERVICE_ID);
 
     /**
      * pushFlg is written as its decimal text, so 1 gives push_flg=1, the same text as PUSH_ON, and
      * 0 matches PUSH_OFF.
      */
     public static String getPushSettingUrl(int pushFlg) {
-        return API_HOST + "/common/v1/push/setting/?app_id=" + APP_ID + "&service_id=" + SERVICE_ID
-                + "&push_flg=" + String.valueOf(pushFlg);
+        return buildApiUrl("/common/v1/push/setting/",
+                "app_id", APP_ID,
+                "service_id", SERVICE_ID,
+                "push_flg", String.valueOf(pushFlg));
     }
 
     public static String getPushBootUrl(int id) {
-        return API_HOST + "/common/v1/push/boot/?app_id=" + APP_ID + "&service_id=" + SERVICE_ID
-                + "&id=" + String.valueOf(id);
+        return buildApiUrl("/common/v1/push/boot/",
+                "app_id", APP_ID,
+                "service_id", SERVICE_ID,
+                "id", String.valueOf(id));
     }
 
     /**
      * These three widget URLs end in a slash and carry no query string.
      */
-    public static final String WIDGET_BASE_URL = API_HOST + "/widgetinfo/v1/file/";
-
-    public static final String WIDGET_BACKGROUND_URL = API_HOST + "/widgetinfo/v1/background/list/";
-
-    public static final String WIDGET_CONTENTS_URL = API_HOST + "/widgetinfo/v1/contents/list/";
+    public static final String WIDGET_BASE_URL = buildApiUrl("/widgetinfo/v1/file/");
+
+    public static final String WIDGET_BACKGROUND_URL = buildApiUrl("/widgetinfo/v1/background/list/");
+
+    public static final String WIDGET_CONTENTS_URL = buildApiUrl("/widgetinfo/v1/contents/list/");
 
     /**
      * Unlike the endpoints above, these two come whole from resources and are not prefixed with
